The follow-flag lookup takes a list of member ids so that a screen showing many profiles can get every flag in one round trip. The tests only ever send a single id, so nothing shows that a request with several ids returns one flag per id, in the order asked. If that breaks, callers would have to fall back to one request per profile. Add coverage that pins this down.

The follow-flag call is the only batched read here. It runs wherever a list of members is drawn, and it takes a list of ids precisely so one request can serve the whole screen. The current test wraps a single id with `Collections.singletonList(ann)` and reads `get(0).isFollow()`. That only shows a one-element batch works.

A server that mishandles larger batches would pass that test unchanged. It could answer only the first id, drop ids it has no follow row for, or return the entries in storage order instead of request order. Any of those would quietly push callers back to one request per profile, which is the slow path the list argument exists to avoid. The gap is in the test, not in the production call, so the right move is a case that exercises a real batch.

I want the new case to tell "followed" apart from "not followed" inside one response. The follow test already notes that the last member to sign up is the actor. So I sign up ann, then bob, then a third member who becomes the actor and follows only ann. I then ask for flags on ann and bob in one request.

With `List.of(ann, bob)` I expect exactly two entries: `isFollow()` true then false. With `List.of(bob, ann)` I expect false then true. The second request matters because a server that sorts or keys entries by its own order could pass the first one by luck.

The entries are only known here through `isFollow()`, so I pair results by position and check the size first. The size check means a short answer fails on the count rather than with an index error. `List.of` is usable because `java.util.List` is already imported and the file already relies on Java 9 through `readAllBytes`. The only new import is the static `assertFalse`.

The third member's id is never needed, so I call `TestServer.signUp` without keeping its result. I put bob in the batch rather than the actor itself, so the check does not depend on how the server treats a member asking about themselves. The existing single-id test stays as it is; the new case adds to it and loosens nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static world.rive.testing.TestServer.await;
 import static world.rive.testing.TestServer.listen;
@@ -121,6 +122,38 @@
         assertEquals(memberId, profiles.get(0).getId());
     }
 
+    @Test
+    public void followFlagsForSeveralMembersComeBackFromOneRequest() {
+        String ann = TestServer.signUp(mContext, "ann@example.com", "Ann", "secret");
+        String bob = TestServer.signUp(mContext, "bob@example.com", "Bob", "secret");
+        // Signing up the third member makes them the actor; they follow the first member only.
+        TestServer.signUp(mContext, "cal@example.com", "Cal", "secret");
+
+        Answer followed = new Answer();
+        new ProfilesFollowUnfollowRequestManager(mContext,
+                listen(ProfilesFollowUnfollowRequestManager.ProfilesFollowUnfollowListener.class, followed))
+                .profilesFollowUnfollow(ann, true);
+        await(followed).value();
+
+        // One request must answer for every id, one entry per id, in the order the ids were sent.
+        Answer follows = new Answer();
+        new ProfilesGetFollowsRequestManager(mContext, listen(ProfilesGetFollowsRequestManager.ProfilesGetFollowsListener.class, follows))
+                .profilesGetFollows(List.of(ann, bob));
+        ProfilesGetFollowsResponse response = (ProfilesGetFollowsResponse) await(follows).value();
+        assertEquals(2, response.getGet_follows().getOk().size());
+        assertTrue(response.getGet_follows().getOk().get(0).isFollow());
+        assertFalse(response.getGet_follows().getOk().get(1).isFollow());
+
+        // Reversing the ids reverses the flags, so the order follows the request and not the server.
+        Answer reversed = new Answer();
+        new ProfilesGetFollowsRequestManager(mContext, listen(ProfilesGetFollowsRequestManager.ProfilesGetFollowsListener.class, reversed))
+                .profilesGetFollows(List.of(bob, ann));
+        ProfilesGetFollowsResponse reversedResponse = (ProfilesGetFollowsResponse) await(reversed).value();
+        assertEquals(2, reversedResponse.getGet_follows().getOk().size());
+        assertFalse(reversedResponse.getGet_follows().getOk().get(0).isFollow());
+        assertTrue(reversedResponse.getGet_follows().getOk().get(1).isFollow());
+    }
+
     /**
      * Fetches a profile by member id with large as the second argument, and returns the profile
      * part of the response.
